When the user submits the member transfer form with something missing or unusable, nothing happens. The view state does not say which input is at fault. When a transfer is refused, the only feedback is a message, even if the refusal clearly concerns one input, such as the amount.

The view state should tell the screen which inputs need attention, both after an incomplete submit and after a refusal. Typing alone must never flag an input, and a flag should go away once it no longer applies. Existing messages, and the rules for when a transfer may be sent, must stay the same.

Today onSubmit reads the state and returns at once if isValidToSubmit is false. The comment there says outright that an invalid form is ignored without any message. MemberTransferFragment calls onSubmit from the click listener on its send control, so a user who taps it with an incomplete form sees no reaction from this view model at all.

The cause is that isValidToSubmit folds five conditions into one Boolean: nothing is loading, a source account is chosen, both recipient fields are non-blank, and the amount parses to a positive number. Once they are joined with &&, the reason for a false result is gone. A screen that wanted to explain the problem would have to repeat those conditions itself, and the two copies could drift apart.

Refusals lose information in a similar way. MemberTransferResult distinguishes INSUFFICIENT_FUNDS from TO_ACCOUNT_VALIDATION_FAILED, for example, but the failure branch turns the result into a string resource id and stores nothing else. The screen can show the text, but it cannot highlight the control that the text is about without comparing resource ids, which would be fragile.

I therefore want one notion of a form field and one set in ViewState that holds the fields to mark. A Field enum names the four inputs, and invalidFields is a Set of them. The alternative that the code suggests is one nullable error string per input, in the style of message. That needs new texts for a blank account number or a blank last name, and I have no resources for them here. A set of fields leaves the presentation to the screen and needs no new string.

The per-field rule should exist only once. I move the conditions into a private isComplete with one branch per Field, derive incompleteFields from it, and define isValidToSubmit as not loading with no incomplete fields. The individual tests are the same as before, including the signum check on the parsed amount, so isValidToSubmit gives the same answer for every state. Because the when is exhaustive, a fifth field would not compile until its rule is written.

In onSubmit I have to separate two cases that currently share a return. While a load or a send is running, a tap should still be ignored, because marking fields before the accounts have arrived would blame the user for something that is merely pending. Only when nothing is loading does an invalid form lead to its incomplete fields being marked. I leave message alone in that case. It reports the outcome of a load or a send, and after a failed account load it is the only explanation of why no source account can be chosen.

Take a chosen source account, the account number "12", a blank last name and the amount "abc". At present isValidToSubmit is false, onSubmit returns, and the state is unchanged. With the new code the same tap leaves invalidFields holding TO_MEMBER_LAST_NAME and AMOUNT, while the inputs and message stay as they were. If the user then types "0" as the amount, AMOUNT stays marked, because zero is not positive. At "0.01" the amount is complete and its mark goes away, while the last name stays marked until it holds text.

Dropping marks is the part that needs the most care. The obvious approach is for each handler to remove its own field from the set. That fails for refusals, because a refusal concerns the whole transfer. After INSUFFICIENT_FUNDS, for instance, choosing another source account may cure the problem without the amount being touched. So the rule I choose is that, after any real change, a mark survives only if its field is still incomplete. Taking the intersection of the old marks with the incompleteFields of the new state expresses this, and it can never add a mark while the user is typing.

As a second example, suppose a transfer with the amount "500" is refused with INSUFFICIENT_FUNDS. The present code sets the insufficient funds message and keeps the input. The new code does the same and also marks AMOUNT. Changing the amount to "50" clears that mark, because "50" is complete by the form's own rule and only a new submit can show whether it is acceptable. The cost is that changing the amount also drops a mark left by FROM_ACCOUNT_MAX_DEBITS_REACHED, although that refusal will probably come back. I accept this, because a mark that cannot be verified locally should not outlive the transfer it was about.

A handler call is not always a change, however. The text listeners and the account selection in the fragment probably also fire when Android restores a view with the value it already had, for example after a rotation. If such a call counted as an edit, refusal marks would disappear without the user doing anything. I therefore route all four handlers through a private editForm, which compares the state before and after and keeps it as it is when they are equal.

When a valid form is sent, the update that sets isLoading and clears message also has to clear the marks. Otherwise an old mark would sit beside a request that may well succeed. This also means that the success branch needs no change: handlers cannot add marks while the request runs, so the blank fields that follow a sent transfer are not marked. That matters, because those blanks come from the form resetting itself and not from a mistake by the user.

Mapping refusals to fields belongs beside the mapping to messages, as a second exhaustive when. TO_ACCOUNT_VALIDATION_FAILED marks both recipient fields, because either the number or the name may be wrong. INSUFFICIENT_FUNDS and INVALID_TRANSFER_AMOUNT mark the amount, while FROM_ACCOUNT_MAX_DEBITS_REACHED and INVALID_FROM_ACCOUNT mark the source account. OVERDUE_LOAN, TRANSFER_NOT_ALLOWED, UNABLE_TO_CONFIRM and GENERIC_ERROR mark nothing, since no particular input is to blame.

The new constructor parameter of ViewState goes last and defaults to an empty set, so code that already constructs a ViewState still compiles. The fragment has to render invalidFields before users notice anything. It probably also uses isValidToSubmit to enable the send control. If so, an incomplete form can never be submitted and only refusal marks would appear, so that has to be checked when the screen adopts the set.

Tests should pin down that a submit during loading marks nothing, and that an incomplete submit marks exactly the incomplete fields and never runs createMemberTransferUseCase. They should cover each refusal with its expected set, the removal of a refusal mark by a change to a different field, and the survival of that mark when a handler repeats the current value. A last case should send a transfer successfully and check that the recipient fields and the amount are blank while invalidFields is empty.

@@ -2,7 +2,8 @@
  * Drives the transfer form through one immutable ViewState held in LiveData. init loads the source
  * accounts off the main thread, and the change handlers copy each raw edit into the state.
  * onSubmit then validates the form, builds a MemberTransfer and sends it. Each outcome, load or
- * send, ends as a string resource in message.
+ * send, ends as a string resource in message. The fields that stood in the way of a transfer,
+ * whether the form check or a refusal points at them, are listed in invalidFields.
  */
 package com.welnemex.android.membertransfer.presentation
 
@@ -30,8 +31,18 @@
     private val dispatchers: DispatcherProvider,
 ) : ViewModel() {
 
+    /** The inputs of the form, so that the view can tell which of its controls to mark. */
+    enum class Field {
+        FROM_ACCOUNT,
+        TO_ACCOUNT_NUMBER,
+        TO_MEMBER_LAST_NAME,
+        AMOUNT,
+    }
+
     /**
      * message is a string resource id for the latest outcome, or null when there is none.
+     * invalidFields holds the fields to mark. Only a submit adds to it, so a form that is still
+     * being filled in for the first time shows no marks.
      */
     data class ViewState(
         val accounts: List<MemberTransferAccount>,
@@ -41,20 +52,32 @@
         val amount: String,
         val isLoading: Boolean,
         @StringRes val message: Int?,
+        val invalidFields: Set<Field> = emptySet(),
     ) {
+        /** The fields whose current input cannot be sent, whether or not they are marked. */
+        val incompleteFields: Set<Field>
+            get() = Field.values().filterNot { isComplete(it) }.toSet()
+
+        /** Submit is allowed only when nothing is loading and every field is complete. */
+        val isValidToSubmit: Boolean
+            get() = !isLoading && incompleteFields.isEmpty()
+
         /**
-         * Submit is allowed only when nothing is loading, a source account is chosen, both
-         * recipient fields hold non-blank text and the amount parses to a positive number. For
-         * example "0", "-5" and "abc" all fail, while "0.01" passes.
+         * A source account must be chosen, both recipient fields must hold non-blank text and the
+         * amount must parse to a positive number. For example "0", "-5" and "abc" all fail, while
+         * "0.01" passes.
          */
-        val isValidToSubmit: Boolean
-            get() = !isLoading && fromAccountId != null && toAccountNumber.isNotBlank() &&
-                toMemberLastName.isNotBlank() && (amount.toBigDecimalOrNull()?.signum() ?: 0) > 0
+        private fun isComplete(field: Field): Boolean = when (field) {
+            Field.FROM_ACCOUNT -> fromAccountId != null
+            Field.TO_ACCOUNT_NUMBER -> toAccountNumber.isNotBlank()
+            Field.TO_MEMBER_LAST_NAME -> toMemberLastName.isNotBlank()
+            Field.AMOUNT -> (amount.toBigDecimalOrNull()?.signum() ?: 0) > 0
+        }
     }
 
     /**
      * The state starts out loading with empty fields, so isValidToSubmit stays false until the
-     * accounts arrive.
+     * accounts arrive. No field is marked, because nothing has been submitted yet.
      */
     val viewState = NonNullMutableLiveData(ViewState(emptyList(), null, "", "", "", isLoading = true, message = null))
 
@@ -76,20 +99,34 @@
 
     /**
      * These handlers store the raw input only. Validation happens in isValidToSubmit and trimming
-     * happens at submit.
-     */
-    fun onFromAccountSelected(accountId: AccountId) = viewState.update { it.copy(fromAccountId = accountId) }
-
-    fun onToAccountNumberChanged(accountNumber: String) = viewState.update { it.copy(toAccountNumber = accountNumber) }
-
-    fun onToMemberLastNameChanged(lastName: String) = viewState.update { it.copy(toMemberLastName = lastName) }
-
-    fun onAmountChanged(amount: String) = viewState.update { it.copy(amount = amount) }
+     * happens at submit. They never mark a field, but they drop marks that no longer apply.
+     */
+    fun onFromAccountSelected(accountId: AccountId) = editForm { it.copy(fromAccountId = accountId) }
+
+    fun onToAccountNumberChanged(accountNumber: String) = editForm { it.copy(toAccountNumber = accountNumber) }
+
+    fun onToMemberLastNameChanged(lastName: String) = editForm { it.copy(toMemberLastName = lastName) }
+
+    fun onAmountChanged(amount: String) = editForm { it.copy(amount = amount) }
+
+    /**
+     * A refusal concerns the transfer as a whole, so after any change only the marks on fields that
+     * are still incomplete are kept. A callback that repeats the current input changes nothing.
+     */
+    private fun editForm(change: (ViewState) -> ViewState) = viewState.update {
+        val edited = change(it)
+        if (edited == it) it else edited.copy(invalidFields = it.invalidFields intersect edited.incompleteFields)
+    }
 
     fun onSubmit() {
         val state = viewState.value
-        // An invalid form is ignored without setting any message.
-        if (!state.isValidToSubmit) return
+        // A submit during a load or a send is ignored.
+        if (state.isLoading) return
+        // An incomplete form is not sent. Its incomplete fields are marked and message is kept.
+        if (!state.isValidToSubmit) {
+            viewState.update { it.copy(invalidFields = it.incompleteFields) }
+            return
+        }
         // requireNotNull cannot throw here, because the check above requires a source account.
         // toBigDecimal cannot throw either, because the amount already parsed. The recipient
         // fields are trimmed, so " 12 " is sent as "12".
@@ -99,9 +136,9 @@
             state.toMemberLastName.trim(),
             state.amount.toBigDecimal(),
         )
-        // Setting isLoading makes isValidToSubmit false while the request runs, and it clears any
-        // earlier message.
-        viewState.update { it.copy(isLoading = true, message = null) }
+        // Setting isLoading makes isValidToSubmit false while the request runs. Any earlier
+        // message and marks are cleared.
+        viewState.update { it.copy(isLoading = true, message = null, invalidFields = emptySet()) }
         viewModelScope.launch {
             val result = withContext(dispatchers.io) { createMemberTransferUseCase.run(transfer) }
             viewState.update {
@@ -110,8 +147,9 @@
                 if (result == MemberTransferResult.SUCCESS) {
                     it.copy(toAccountNumber = "", toMemberLastName = "", amount = "", isLoading = false, message = R.string.member_transfer_sent)
                 } else {
-                    // Any refusal keeps the user's input so it can be corrected.
-                    it.copy(isLoading = false, message = result.message())
+                    // Any refusal keeps the user's input so it can be corrected, and marks the
+                    // fields it points at.
+                    it.copy(isLoading = false, message = result.message(), invalidFields = result.refusedFields())
                 }
             }
         }
@@ -137,6 +175,26 @@
     }
 
     /**
+     * The fields that a refusal points at. A recipient that fails validation marks both recipient
+     * fields, because either may be wrong. A refusal with no input to blame marks nothing.
+     */
+    private fun MemberTransferResult.refusedFields(): Set<Field> = when (this) {
+        MemberTransferResult.TO_ACCOUNT_VALIDATION_FAILED -> setOf(Field.TO_ACCOUNT_NUMBER, Field.TO_MEMBER_LAST_NAME)
+        MemberTransferResult.INSUFFICIENT_FUNDS,
+        MemberTransferResult.INVALID_TRANSFER_AMOUNT,
+        -> setOf(Field.AMOUNT)
+        MemberTransferResult.FROM_ACCOUNT_MAX_DEBITS_REACHED,
+        MemberTransferResult.INVALID_FROM_ACCOUNT,
+        -> setOf(Field.FROM_ACCOUNT)
+        MemberTransferResult.SUCCESS,
+        MemberTransferResult.OVERDUE_LOAN,
+        MemberTransferResult.TRANSFER_NOT_ALLOWED,
+        MemberTransferResult.UNABLE_TO_CONFIRM,
+        MemberTransferResult.GENERIC_ERROR,
+        -> emptySet()
+    }
+
+    /**
      * create ignores modelClass and always returns a MemberTransferViewModel, so callers must ask
      * for that class.
      */
